The optional attributes of ControllerInfo, such as controller, model, firmwareVersion, isDefault, isDemoMode and ubntModel, are read back as Optional<String>, but the builder only accepts them as plain non-null strings. Code that already holds one of these values as an Optional has to unwrap it first, or break the fluent chain with ifPresent, before it can pass it on. The builder should accept an Optional directly for every optional attribute. An empty value should leave the attribute absent, and the builder's strict set-once rule should apply to these calls just as it does today.

The builder splits its attributes into two families. Required attributes such as anonymousDeviceId, version, osPlatform and isUbntDevice are tracked in missingBits, which starts at 0x7ff and has one bit cleared per setter. Optional attributes such as anonymousControllerId, controller, controllerVersion, model, firmwareVersion, isDefault, isUnifiGo, isDemoMode, isSimulatorDemoMode, ubntModel and ubntVersion are tracked in setBits, which starts at 0 and gains one bit per setter. Each setter calls checkNotSet first, so the builder is strict and a second call for the same attribute throws IllegalStateException. The value is then passed through requireNonNull, which throws NullArgumentException when it is null.

On the read side, ImmutableControllerInfo returns every optional attribute as Optional.ofNullable of the stored field. The type therefore speaks in Optionals, while the builder speaks only in non-null strings. This asymmetry is the gap. Optional data usually arrives as an Optional already, for example a model lookup or a firmware probe that may find nothing. Such a caller cannot write builder.setFirmwareVersion(probe) in a chain. It has to write probe.ifPresent(builder::setFirmwareVersion) as a separate statement, or call orElse(null) and get a NullArgumentException for its trouble. Copying one ControllerInfo into a builder is the clearest case, because every optional getter hands back exactly the type the setter refuses.

What I want is an overload for each of the eleven optional attributes that takes Optional<String> and has the same name as the existing String setter. The existing setters stay as they are, so today's callers, including the test helper that assembles a builder without a build value, compile and behave exactly as before. The required attributes get no such overload. They must be present for build() to succeed, and offering an Optional form would invite callers to pass an empty value that can never satisfy checkRequiredAttributes. missingBits and missingAttributesMessage are therefore left alone.

The central decision is what an empty Optional means for the set-once rule. One reading is that an empty value is a no-op: the bit stays clear and a later String call may still fill the attribute. The other reading is that the call counts as setting the attribute to absent: the bit goes up in setBits and any later call for that attribute is rejected. I am taking the second reading. The builder is explicitly strict, and the message in checkNotSet says so. A no-op reading would let a caller say "no model" and then say "model UDM" without complaint, which is exactly the kind of double assignment the strictness exists to catch. Treating every call the same, whatever its content, also keeps the rule easy to state: each attribute may be addressed once.

Each overload therefore mirrors its String sibling. It calls checkNotSet with the same is…Set predicate and the same attribute name, so the error text stays identical whichever overload trips it. It stores the unwrapped value or null, and it sets the same bit. Storing null for an empty Optional is already the representation the immutable class expects. Its getters wrap the field with Optional.ofNullable, and a field that was never touched is also null. So "set to empty" and "never set" give the same built object, and only the builder's strictness tells them apart.

The Optional reference itself still goes through requireNonNull under the attribute's name. A null Optional is a programming error, and reporting it as a NullArgumentException naming, say, "model" matches how a null String is reported today. I unwrap with orElse(null) directly on the checked reference, so the body stays as short as the existing setters.

There is one visible effect on callers. A call with a bare null literal, such as setModel(null), no longer compiles, because both overloads accept null and neither is more specific. Today that call compiles but always throws NullArgumentException at run time, so no working caller depends on it. A typed null variable still resolves to the String overload and throws as before.

I considered a single generic helper that takes a bit, a name and a consumer, so that each Optional overload becomes a one-liner. That would save some lines. But every setter in this class is spelled out in full with its own javadoc, and fields are assigned directly rather than through lambdas. A helper would make these eleven methods look unlike the twenty-two next to them. I also considered building a copy-from-ControllerInfo method on top of the overloads. That is a separate feature, and this change should only make the Optional form available.

For placement, I put the overloads in pairs right after the second setter of each pair, following declaration order. The overloads for anonymousControllerId and controller go after setController. Those for controllerVersion and model go after setModel. The one for firmwareVersion goes after setFirmwareVersion. Those for isDefault and isUnifiGo go after setIsUnifiGo, those for isDemoMode and isSimulatorDemoMode after setIsSimulatorDemoMode, and those for ubntModel and ubntVersion after setUbntVersion. Each overload then sits within a screen of the String setter it mirrors. The javadoc follows the existing wording and states that an empty value leaves the attribute absent.

Take a concrete case. Suppose a caller has model = Optional.of("UDM") and firmware = Optional.empty(). Today it must write model.ifPresent(builder::setModel) and firmware.ifPresent(builder::setFirmwareVersion). After building, getModel() returns Optional[UDM], getFirmwareVersion() returns Optional.empty, and setBits holds MODEL_BIT but not FIRMWARE_VERSION_BIT. With the overloads, the same caller writes builder.setModel(model).setFirmwareVersion(firmware) in the chain. The built object answers the same two getters identically. The difference is that setBits now holds FIRMWARE_VERSION_BIT as well.

That difference is observable in one way. If the same caller then calls setFirmwareVersion("1.0"), today the call succeeds, because the ifPresent path never touched the bit. With the overload it throws IllegalStateException with the message "Builder of ControllerInfo is strict, attribute is already set: firmwareVersion". This is the intended strict behaviour, and it only applies to callers who choose the new overload.

Mixing overloads works in both directions. setIsDemoMode("true") followed by setIsDemoMode(Optional.empty()) throws on the second call. Passing Optional.of(x) gives exactly the same builder state as passing x to the String setter.

The required-attribute path is unaffected. build() still calls checkRequiredAttributes, which looks only at missingBits, and an overload never touches missingBits. A builder filled only through the Optional overloads and missing, for instance, build therefore still fails with the same message that lists "build". Nothing the server receives changes either: the immutable class, its fields and its @JsonInclude setting stay as they are, and an absent attribute is still omitted from the serialized form.

Tests should cover four things for at least one representative attribute. Optional.of("x") must yield Optional[x] from the getter. Optional.empty() must yield an empty getter and block a later String set with the strict message. A null Optional must raise NullArgumentException carrying the attribute name. A String set followed by an Optional set must throw. A round trip that feeds every optional getter of a built ControllerInfo back into a fresh builder is also worth pinning down, because it is the main use this enables.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Initializes the optional value {@link ControllerInfo#getAnonymousControllerId() anonymousControllerId}. An empty {@code Optional} leaves it absent.
+     * @param anonymousControllerId The value for anonymousControllerId, possibly empty
+     * @return {@code this} builder for chained invocation
+     */
+    public final ControllerInfoBuilder setAnonymousControllerId(Optional<String> anonymousControllerId) {
+        checkNotSet(isAnonymousControllerIdSet(), "anonymousControllerId");
+        this.anonymousControllerId = requireNonNull(anonymousControllerId, "anonymousControllerId").orElse(null);
+        this.setBits |= ANONYMOUS_CONTROLLER_ID_BIT;
+        return this;
+    }
+
+    /**
+     * Initializes the optional value {@link ControllerInfo#getController() controller}. An empty {@code Optional} leaves it absent.
+     * @param controller The value for controller, possibly empty
+     * @return {@code this} builder for chained invocation
+     */
+    public final ControllerInfoBuilder setController(Optional<String> controller) {
+        checkNotSet(isControllerSet(), "controller");
+        this.controller = requireNonNull(controller, "controller").orElse(null);
+        this.setBits |= CONTROLLER_BIT;
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link ControllerInfo#getControllerVersion() controllerVersion} attribute.
      * @param controllerVersion The value for controllerVersion
      * @return {@code this} builder for chained invocation
@@ -118,6 +142,30 @@
     }
 
     /**
+     * Initializes the optional value {@link ControllerInfo#getControllerVersion() controllerVersion}. An empty {@code Optional} leaves it absent.
+     * @param controllerVersion The value for controllerVersion, possibly empty
+     * @return {@code this} builder for chained invocation
+     */
+    public final ControllerInfoBuilder setControllerVersion(Optional<String> controllerVersion) {
+        checkNotSet(isControllerVersionSet(), "controllerVersion");
+        this.controllerVersion = requireNonNull(controllerVersion, "controllerVersion").orElse(null);
+        this.setBits |= CONTROLLER_VERSION_BIT;
+        return this;
+    }
+
+    /**
+     * Initializes the optional value {@link ControllerInfo#getModel() model}. An empty {@code Optional} leaves it absent.
+     * @param model The value for model, possibly empty
+     * @return {@code this} builder for chained invocation
+     */
+    public final ControllerInfoBuilder setModel(Optional<String> model) {
+        checkNotSet(isModelSet(), "model");
+        this.model = requireNonNull(model, "model").orElse(null);
+        this.setBits |= MODEL_BIT;
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link ControllerInfo#getFirmwareVersion() firmwareVersion} attribute.
      * @param firmwareVersion The value for firmwareVersion
      * @return {@code this} builder for chained invocation
@@ -130,6 +178,18 @@
     }
 
     /**
+     * Initializes the optional value {@link ControllerInfo#getFirmwareVersion() firmwareVersion}. An empty {@code Optional} leaves it absent.
+     * @param firmwareVersion The value for firmwareVersion, possibly empty
+     * @return {@code this} builder for chained invocation
+     */
+    public final ControllerInfoBuilder setFirmwareVersion(Optional<String> firmwareVersion) {
+        checkNotSet(isFirmwareVersionSet(), "firmwareVersion");
+        this.firmwareVersion = requireNonNull(firmwareVersion, "firmwareVersion").orElse(null);
+        this.setBits |= FIRMWARE_VERSION_BIT;
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link ControllerInfo#getAnonymousDeviceId() anonymousDeviceId} attribute.
      * @param anonymousDeviceId The value for anonymousDeviceId
      * @return {@code this} builder for chained invocation
@@ -202,6 +262,30 @@
     }
 
     /**
+     * Initializes the optional value {@link ControllerInfo#getIsDefault() isDefault}. An empty {@code Optional} leaves it absent.
+     * @param isDefault The value for isDefault, possibly empty
+     * @return {@code this} builder for chained invocation
+     */
+    public final ControllerInfoBuilder setIsDefault(Optional<String> isDefault) {
+        checkNotSet(isIsDefaultSet(), "isDefault");
+        this.isDefault = requireNonNull(isDefault, "isDefault").orElse(null);
+        this.setBits |= IS_DEFAULT_BIT;
+        return this;
+    }
+
+    /**
+     * Initializes the optional value {@link ControllerInfo#getIsUnifiGo() isUnifiGo}. An empty {@code Optional} leaves it absent.
+     * @param isUnifiGo The value for isUnifiGo, possibly empty
+     * @return {@code this} builder for chained invocation
+     */
+    public final ControllerInfoBuilder setIsUnifiGo(Optional<String> isUnifiGo) {
+        checkNotSet(isIsUnifiGoSet(), "isUnifiGo");
+        this.isUnifiGo = requireNonNull(isUnifiGo, "isUnifiGo").orElse(null);
+        this.setBits |= IS_UNIFI_GO_BIT;
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link ControllerInfo#getIsDemoMode() isDemoMode} attribute.
      * @param isDemoMode The value for isDemoMode
      * @return {@code this} builder for chained invocation
@@ -226,6 +310,30 @@
     }
 
     /**
+     * Initializes the optional value {@link ControllerInfo#getIsDemoMode() isDemoMode}. An empty {@code Optional} leaves it absent.
+     * @param isDemoMode The value for isDemoMode, possibly empty
+     * @return {@code this} builder for chained invocation
+     */
+    public final ControllerInfoBuilder setIsDemoMode(Optional<String> isDemoMode) {
+        checkNotSet(isIsDemoModeSet(), "isDemoMode");
+        this.isDemoMode = requireNonNull(isDemoMode, "isDemoMode").orElse(null);
+        this.setBits |= IS_DEMO_MODE_BIT;
+        return this;
+    }
+
+    /**
+     * Initializes the optional value {@link ControllerInfo#getIsSimulatorDemoMode() isSimulatorDemoMode}. An empty {@code Optional} leaves it absent.
+     * @param isSimulatorDemoMode The value for isSimulatorDemoMode, possibly empty
+     * @return {@code this} builder for chained invocation
+     */
+    public final ControllerInfoBuilder setIsSimulatorDemoMode(Optional<String> isSimulatorDemoMode) {
+        checkNotSet(isIsSimulatorDemoModeSet(), "isSimulatorDemoMode");
+        this.isSimulatorDemoMode = requireNonNull(isSimulatorDemoMode, "isSimulatorDemoMode").orElse(null);
+        this.setBits |= IS_SIMULATOR_DEMO_MODE_BIT;
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link ControllerInfo#getOsPlatform() osPlatform} attribute.
      * @param osPlatform The value for osPlatform
      * @return {@code this} builder for chained invocation
@@ -329,6 +437,30 @@
     public final ControllerInfoBuilder setUbntVersion(String ubntVersion) {
         checkNotSet(isUbntVersionSet(), "ubntVersion");
         this.ubntVersion = requireNonNull(ubntVersion, "ubntVersion");
+        this.setBits |= UBNT_VERSION_BIT;
+        return this;
+    }
+
+    /**
+     * Initializes the optional value {@link ControllerInfo#getUbntModel() ubntModel}. An empty {@code Optional} leaves it absent.
+     * @param ubntModel The value for ubntModel, possibly empty
+     * @return {@code this} builder for chained invocation
+     */
+    public final ControllerInfoBuilder setUbntModel(Optional<String> ubntModel) {
+        checkNotSet(isUbntModelSet(), "ubntModel");
+        this.ubntModel = requireNonNull(ubntModel, "ubntModel").orElse(null);
+        this.setBits |= UBNT_MODEL_BIT;
+        return this;
+    }
+
+    /**
+     * Initializes the optional value {@link ControllerInfo#getUbntVersion() ubntVersion}. An empty {@code Optional} leaves it absent.
+     * @param ubntVersion The value for ubntVersion, possibly empty
+     * @return {@code this} builder for chained invocation
+     */
+    public final ControllerInfoBuilder setUbntVersion(Optional<String> ubntVersion) {
+        checkNotSet(isUbntVersionSet(), "ubntVersion");
+        this.ubntVersion = requireNonNull(ubntVersion, "ubntVersion").orElse(null);
         this.setBits |= UBNT_VERSION_BIT;
         return this;
     }
